Passing a malformed triangle list to the triangle-list `update` fails with a bare array-index or null-pointer exception. Examples are a short vertex array or a vertex without a normal. The error does not say which triangle is bad. The failure should name the triangle and corner at fault, and neither visual should change.

The triangle-list `update` walks each `Vertex[]` and reads indices 0 to 2 directly. In the front loop it calls `Vector3D.multiply(v.normal, -1.0)` on every corner. A triangle array with only two entries fails at `face[2]` with an `ArrayIndexOutOfBoundsException` that gives only the bad index. A null array, a null vertex or a vertex whose `normal` is null fails with a `NullPointerException`. That probably comes from inside `Vector3D.multiply` or from the field access. Neither exception says which of possibly many triangles was the culprit. The list is built elsewhere from mesh-building code, so knowing which triangle is wrong is the useful part.

I want to check each triangle in the front loop, right where it is first read. It checks that the array exists and has at least three entries. Then, per corner, it checks that the vertex and its normal exist. Anything wrong throws an `IllegalArgumentException` whose message names the triangle index and, where relevant, the corner. I don't want a separate validation pass. The front loop already visits every triangle and corner before `modelITA.setVertices` is called, so failing there leaves both index arrays untouched. The back loop reads the same entries in reverse order, so it needs no checks of its own once the front loop has passed. The doc comment says only the first three entries are read. It should now also say what happens when fewer exist.

A caller passing valid triangles, such as the polygon update in the asset code, sees no change. The exception type does change for bad input, from index or null-pointer exceptions to `IllegalArgumentException`. Nothing probably catches the old types, but that is worth checking. Extra entries beyond the third are still ignored.

Take a triangle at index 0 with only two vertices. Today it throws an array-index exception for index 2. It should instead throw "triangle 0 needs three vertices but has 2". Take triangle 1 whose corner 0 has a null `normal`. Today that gives a null-pointer exception. It should instead give "triangle 1, corner 0 has no normal". A test should pin both messages. It should also assert that the geometry from an earlier valid `update` is still in place after the failing call.

@@ -180,7 +180,9 @@
     /**
      * Uses the same slot layout as update_geometry, but the normal is each vertex's stored normal:
      * the front copy uses it negated, and the back copy uses it unchanged with the corners
-     * reversed. Only the first three entries of each array are read.
+     * reversed. Only the first three entries of each array are read. A triangle that is null, has
+     * fewer than three entries, or has a missing vertex or normal throws IllegalArgumentException
+     * naming the triangle and corner, and neither visual is changed.
      */
     public void update(ArrayList<Vertex[]> triangles)
     {
@@ -192,10 +194,20 @@
         for (int i = 0; i < triangles.size(); i++)
         {
             Vertex[] face = triangles.get(i);
+            if ( face == null || face.length < 3 )
+            {
+                throw new IllegalArgumentException( "triangle " + i + " needs three vertices but has "
+                        + ( face == null ? "none" : String.valueOf( face.length ) ) );
+            }
             
             for (int j = 0; j < 3; j++)
             {
                 Vertex v = face[j];
+                if ( v == null || v.normal == null )
+                {
+                    throw new IllegalArgumentException( "triangle " + i + ", corner " + j
+                            + ( v == null ? " has no vertex" : " has no normal" ) );
+                }
                 Vector3D normal = Vector3D.multiply(v.normal, -1.0);
                 modelVertices[i * 3 + j] = Model.teddyVertex_to_jaliceVertex( v, normal );
                 modelIndices[ i * 3 + j ] = i * 3 + j;
